When the consent status update fails, the listener only writes a log line. Ads are never un-paused, the personalized/non-personalized choice is left as it was, and the host activity is never told to go on. On a flaky network, an app that waits for the consent outcome before loading ads can stay stuck with no ads. I want an opt-in way to have a failed update fall back to non-personalized ads and let the host continue. This should not cut across a consent form that is already on screen. Existing callers must keep today's behaviour unless they opt in.

Today the listener has two callbacks. `onConsentInfoUpdated` sets the global `ConsentState.nonPersonalized` from the reported status and records `isRequestLocationInEeaOrUnknown()` in `ads.consentGiven`. It pauses ads only for an UNKNOWN status from the EEA or an unknown place. From there it either builds and loads a consent form or, when nothing is paused, calls `onConsentSkipped()` on the host activity cast to `AdsConsentCallback`. `onFailedToUpdateConsentInfo` checks its argument for null and logs "on Failed to update consent info", and nothing more. So on failure nobody ever hears back: `adsPaused` keeps whatever it held before, `ConsentState.nonPersonalized` keeps its previous value, and the host gets no call at all.

The cause is simply that the failure path has no outcome. Except when ads are paused and either `showAds` is off or a form is already showing, the success path ends in one of two states: a form is loading, or the host is told to continue. The failure path ends in neither. If the host waits for `onConsentSkipped()` or the form callback before it requests ads, a failed update leaves it waiting for good.

The outcome I want on failure is the most cautious one that still lets ads run. We do not know the real status, so the only safe request is a non-personalized one. That means setting `ConsentState.nonPersonalized = true`, setting `ads.adsPaused = false`, and calling the host through the same `onConsentSkipped()` the success path uses. I considered opening the consent form on failure instead. But the form needs a working consent service too, and the status it would collect is exactly what just failed to load, so a form is the wrong answer to a network problem. I also considered asking the host through a new callback method. That would change the `AdsConsentCallback` interface, which lives elsewhere and is probably implemented by the host activity, so I reuse the existing call.

Because this changes what the app does after a failure, it should be opt-in. I keep the two-argument constructor, which is the one `NewAdMobAds` uses today, and make it delegate with the flag off. A new three-argument constructor takes `fallbackOnFailure`, stored as a public final field next to `ads` and `consentInfo`. With the flag off, `onFailedToUpdateConsentInfo` logs the same text and returns, exactly as now.

The host call now happens from two places, so I move the cast-and-call into a small private `notifyConsentSkipped()`. The not-paused branch of `onConsentInfoUpdated` calls it instead of casting inline, and its behaviour there is unchanged. I keep the unchecked cast rather than adding an `instanceof` test, because the existing branch already relies on the activity implementing the interface, and the fallback should fail the same way if it does not.

One edge case needs care. An earlier successful report may have built a form that is still showing, and the update could be requested again and fail while that form is up. Falling back then would tell the host to continue and force non-personalized ads while the user is still choosing. So the fallback first looks at `ads.consentForm`. If it is non-null and `isShowing()`, the method returns and leaves the decision to `ConsentFormCallback`. This matches the existing rule in `onConsentInfoUpdated` that a showing form is not replaced. The comment on the `ConsentState.nonPersonalized` assignment currently says the flag is overwritten on every status report. That is no longer the whole truth, so it has to mention the failure fallback as well.

Two examples. With today's two-argument constructor, a failure leaves `ConsentState.nonPersonalized` at its prior value, say false. The host receives nothing, and that stays the same after the change. With the three-argument constructor and `true`, and no form showing, a failure sets `ConsentState.nonPersonalized` to true and `adsPaused` to false, and `onConsentSkipped()` is called once. Under the present lines the same failure would only have logged.

`ads.consentGiven` stays as the last successful report left it, or its initial value. The failure gives no new location information, and the fallback does not depend on it. `showAds` is not consulted, matching the success branch, which also calls the host whenever ads are not paused.

A test should pin down four things. First, the two-argument constructor still does nothing beyond logging on failure. Second, with the flag on and no form, the failure sets non-personalized mode, un-pauses ads and calls `onConsentSkipped()` exactly once. Third, with the flag on and a showing form, nothing changes and the host is not called. Fourth, the NON_PERSONALIZED and PERSONALIZED success paths still reach `onConsentSkipped()` through the helper.

@@ -21,10 +21,18 @@
 public final class ConsentUpdateListener implements ConsentInfoUpdateListener {
 	public final NewAdMobAds ads;
 	public final ConsentInformation consentInfo;
+	// When set, a failed status update falls back to non-personalized ads and lets the host go
+	// on instead of leaving it waiting.
+	public final boolean fallbackOnFailure;
 
 	public ConsentUpdateListener(NewAdMobAds newAdMobAds, ConsentInformation consentInformation) {
+		this(newAdMobAds, consentInformation, false);
+	}
+
+	public ConsentUpdateListener(NewAdMobAds newAdMobAds, ConsentInformation consentInformation, boolean fallbackOnFailure) {
 		this.ads = newAdMobAds;
 		this.consentInfo = consentInformation;
+		this.fallbackOnFailure = fallbackOnFailure;
 	}
 
 	@Override
@@ -33,7 +41,7 @@
 		Log.d("NewAdMobAds", "onConsentInfoUpdated: " + consentStatus);
 		boolean needsConsent = false;
 		// Global flag read by NativeAdLoader on its next request; it is overwritten on every
-		// status report.
+		// status report and, with fallbackOnFailure, on a failed update.
 		ConsentState.nonPersonalized = consentStatus == ConsentStatus.NON_PERSONALIZED;
 		this.ads.consentGiven = this.consentInfo.isRequestLocationInEeaOrUnknown();
 		NewAdMobAds adMobAds = this.ads;
@@ -66,7 +74,7 @@
 			}
 		} else if (!this.ads.adsPaused) {
 			// No consent is asked for: the host goes on with the ads under the stored status.
-			((AdsConsentCallback) this.ads.activity).onConsentSkipped();
+			notifyConsentSkipped();
 		}
 	}
 
@@ -74,5 +82,21 @@
 	public void onFailedToUpdateConsentInfo(String errorDescription) {
 		Intrinsics.checkNotNullParameter(errorDescription, "errorDescription");
 		Log.d("NewAdMobAds", "on Failed to update consent info");
+		if (!this.fallbackOnFailure) {
+			return;
+		}
+		ConsentForm consentForm = this.ads.consentForm;
+		// A form left showing by an earlier report still decides through ConsentFormCallback.
+		if (consentForm != null && consentForm.isShowing()) {
+			return;
+		}
+		// The real status is unknown, so only non-personalized ads are requested.
+		ConsentState.nonPersonalized = true;
+		this.ads.adsPaused = false;
+		notifyConsentSkipped();
+	}
+
+	private void notifyConsentSkipped() {
+		((AdsConsentCallback) this.ads.activity).onConsentSkipped();
 	}
 }
